The number sheet shows a list the user can click, but the screen that opens it never learns what was clicked. Both click hooks only run the adapter's own handling. The screen that hosts the sheet should be able to receive a click on a number, with its mobile number, title and position, and a click on the add-number entry. This must still work after the system recreates the sheet. A caller should also be able to ask, when creating the sheet, that it closes on either click. Existing callers must see no change.

The sheet builds an anonymous AddNumbersAdapter in onViewCreated and overrides two hooks, onItemClick and onAddNumberClick. Each override does nothing except call super, so the fragment sits exactly where the click passes through and adds nothing to it. createInstance takes only the SaveNumbersData, so a caller has no way to express interest in a click either.

The need follows from that. A sheet listing numbers is opened by some screen, and that screen probably wants to act on the choice, for instance by filling in a field or opening an add form. Today its only options are to change the adapter's own handling, which other screens may share, or to subclass something. The hooks already carry the mobile number, the title and the adapter position, so the missing part is a route from the hooks to the host.

The obvious route is a lambda passed to createInstance, but the comment on that function rules it out. The data goes into the arguments precisely so that the system can recreate the fragment through its no-argument constructor. A lambda held in a field would be null after a rotation, and clicks would then be lost silently. The fragment result API would survive recreation, but it needs a recent enough androidx.fragment version, which I would have to check first, and it would turn three typed values into bundle keys.

I therefore use a nested interface, OnNumberActionListener, which the host implements. The sheet looks the listener up at the moment of the click instead of storing it. The parent fragment is tried first, because it is the nearer host, and then the activity. Nothing has to be saved or cleared, because a recreated sheet finds whichever host it is attached to at that time.

This lookup has a consequence that callers need to know. A fragment that wants the clicks has to show the sheet with its childFragmentManager, since only then is it the sheet's parentFragment. If it uses its parent's manager, the lookup goes past it. I state this in the KDoc of the interface, because the symptom would be a listener that is simply never called.

Closing on a click is a separate wish, so it becomes a second parameter of createInstance, dismissOnClick, which defaults to false. The value travels in the arguments next to the data and so survives recreation as well. Java code calling through the companion would lose the one-argument method if I only added a default value, so the function also gets @JvmOverloads. Arguments saved without the new key read as false, which is the present behaviour.

Order matters in the shared helper, reportClick. The super call stays first in each hook, so the adapter's own handling runs before anything new. The helper then resolves the listener, dismisses the sheet if asked, and only then calls the host. If the host were called first, it could remove the sheet synchronously, and a later dismiss() would run on a fragment that no longer has a fragment manager. Taking the listener before dismissing also means the lookup never depends on what dismissal does to the fragment.

The helper belongs to the fragment and is not written inline in the adapter object for a second reason. Inside the hooks there are several implicit receivers: the adapter, the RecyclerView, the binding and the fragment. In a fragment method, dismiss() and requireArguments() can only mean the fragment's own.

Take a click that reaches onItemClick with "555123", "Home" and position 2. Under the present lines those values go to super.onItemClick and the call ends there. Under the new lines super.onItemClick receives the same three values, and a host that implements the interface then gets onNumberClick("555123", "Home", 2). With dismissOnClick left out, getBoolean gives false and the sheet stays open. With dismissOnClick = true, a click on the add entry runs super.onAddNumberClick(), closes the sheet and then calls the host's onAddNumberClick().

A host that does not implement the interface makes the lookup return null, so no call is made and nothing is thrown. Dismissal does not depend on a listener, so a caller can ask only for the closing. The mobile number and title are nullable in the hook, and I keep them nullable in the interface instead of inventing a fallback. The position is also passed on as it arrives.

The comment above the adapter says that each hook only passes the call on, which stops being true, so it has to change, and the file header should mention the reporting. A test should pin down four things: a parent fragment is preferred over an activity when both implement the interface; the activity is reached when there is no parent fragment; a sheet from the one-argument createInstance stays open after a click; and a recreated sheet still reports clicks and still honours dismissOnClick.

@@ -4,6 +4,10 @@
  * data as a Serializable under the "bundle" argument key. onViewCreated reads the data back under
  * that same key and hands it to an AddNumbersAdapter. The view binding exists only between
  * onCreateView and onDestroyView.
+ *
+ * Clicks in the list are also reported to the host, that is the parent fragment or the activity,
+ * if it implements OnNumberActionListener. A caller can ask createInstance for a sheet that closes
+ * on such a click.
  */
 package com.zalvetix.ui.dialog
 
@@ -21,6 +25,20 @@
 
 class AddNumberBottomSheetDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Receives the clicks made in the sheet. The host implements it, so a sheet recreated by the
+     * system finds its listener again. A fragment is the host only if it shows the sheet with its
+     * childFragmentManager.
+     */
+    interface OnNumberActionListener {
+
+        /** Called with the values that the adapter passes to its own click handling. */
+        fun onNumberClick(mobileNumber: String?, title: String?, adapterPosition: Int)
+
+        /** Called when the add-number entry is clicked. */
+        fun onAddNumberClick()
+    }
+
     private var _binding: AddNumberBottomSheetBinding? = null
 
     /**
@@ -32,14 +50,24 @@
 
     companion object {
 
+        private const val KEY_DISMISS_ON_CLICK = "dismissOnClick"
+
         /**
          * The data goes into the arguments rather than a constructor, so the system can recreate
          * the fragment through its no-argument constructor with the data intact.
+         *
+         * If dismissOnClick is true, the sheet closes when a number or the add-number entry is
+         * clicked. Otherwise it stays open.
          */
-        fun createInstance(numberList: SaveNumbersData): AddNumberBottomSheetDialog {
+        @JvmOverloads
+        fun createInstance(
+            numberList: SaveNumbersData,
+            dismissOnClick: Boolean = false
+        ): AddNumberBottomSheetDialog {
             val addNumberBottomSheetDialog = AddNumberBottomSheetDialog()
             val bundle = Bundle()
             bundle.putSerializable("bundle", numberList)
+            bundle.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick)
             addNumberBottomSheetDialog.arguments = bundle
             return addNumberBottomSheetDialog
         }
@@ -65,6 +93,23 @@
         _binding = null
     }
 
+    /**
+     * Prefers the parent fragment, as the nearer host, to the activity. Returns null if neither of
+     * them implements the listener.
+     */
+    private fun findListener(): OnNumberActionListener? =
+        parentFragment as? OnNumberActionListener ?: activity as? OnNumberActionListener
+
+    private fun reportClick(notify: (OnNumberActionListener) -> Unit) {
+        // The host is called last, because it may remove the sheet itself, and dismiss() needs a
+        // fragment that is still attached.
+        val listener = findListener()
+        if (requireArguments().getBoolean(KEY_DISMISS_ON_CLICK)) {
+            dismiss()
+        }
+        listener?.let(notify)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This throws if the fragment has no arguments or holds no SaveNumbersData under this key,
@@ -79,17 +124,19 @@
                         R.drawable.divider
                     )
                 )
-                // Both click hooks are overridden, but each one only passes the call on to the
-                // adapter's own handling.
+                // Each click hook runs the adapter's own handling first and then reports the click
+                // to the host.
                 adapter = object :
                     AddNumbersAdapter(requireContext(), args, "asd", "mtavari", "asdj") {
 
                     override fun onItemClick(mobileNumber: String?, title: String?, adapterPosition: Int) {
                         super.onItemClick(mobileNumber, title, adapterPosition)
+                        reportClick { it.onNumberClick(mobileNumber, title, adapterPosition) }
                     }
 
                     override fun onAddNumberClick() {
                         super.onAddNumberClick()
+                        reportClick { it.onAddNumberClick() }
                     }
                 }
             }
